Every request in the car list controller is tied to the application's current city. There is no way to load the car list, a keyword search, the advertisement list or the recommendation list for any other city. A screen that lets the user look at another city's listings cannot be built on this controller today.

Each of these four requests should also be available for a city the caller names. When the named city is missing or empty, the request should use the current city. The existing calls must keep sending exactly what they send now.

Today each of the four request methods builds its parameter map the same way. It takes a map from HttpUtils.getMap(), puts "city" with the value of getCity(), adds its own keys, and posts to its endpoint with a fresh AutoDetailParser. The city is never an argument. Whatever getCity() returns at that moment is what the server sees. The class comment says as much: car lists are queried "for the current city", and the advertisement and recommendation lists go out "with only the city". Nothing lets a caller query another city, even though the server already takes city as an ordinary request parameter.

The fix belongs in this controller, because this is where the city value is chosen. The search activity and the find fragment call the existing methods, and those calls must keep working without any change. So the existing signatures stay exactly as they are. Each existing method becomes a thin call into a new variant that takes the city as its first argument, passing getCity() as that argument. The map building, endpoints and parser moves into the new variants, so each body exists only once.

I am giving the new methods distinct names rather than making them more overloads of the same names. The reason is the keyword search. A city-taking keyword overload of requestCarInfo would take four strings and a listener. The filter overload beside it already takes five strings and a listener. With every argument a String, adding or dropping one by mistake would still compile and quietly call the wrong query. Names such as requestCarInfoForCity, requestAdvListForCity and requestRecommendForCity keep that mistake out of reach. The two requestCarInfoForCity overloads differ by two string arguments, six against four, which is harder to confuse.

I also considered storing a chosen city on the controller and letting all requests read it. The controller is a lazily created singleton shared by every screen. A city set by one screen would then leak into requests from another, so the city has to travel with each call.

For a null or empty city, the new variants fall back to the current city through a small private helper, resolveCity. It returns the given city when it is non-null and non-empty, and getCity() otherwise. The filter values, by contrast, are still put into the map as given, including nulls. That matches what the filter method's comment promises, and the caller decides which filters to send. The city is different because it is always sent. A caller that has no city to name most likely means "the usual one", and an empty "city" value would be sent as though it were a real choice.

The fallback also keeps the old paths unchanged. An existing method now passes getCity() into its variant. If that value is non-empty, resolveCity returns it untouched. If it is empty, resolveCity calls getCity() again and gets the same empty value back, which is still sent. That keeps the recommendation method's comment true: an empty city from the application is still sent. The only difference on the old paths is that getCity() may be called twice when it returns an empty or null value. It probably just reads from the application, so that costs nothing visible. The keys, their order of insertion, the endpoints and the parser type stay exactly as before, because the bodies are the same lines with getCity() replaced by resolveCity(city).

As an example, suppose the current city is "Beijing" and a caller wants the filtered list for "Shanghai", price filter "2", no brand or level, page "1", page size "20". Today the only call available is requestCarInfo("2", null, null, "1", "20", cb). It posts city=Beijing, filter_price=2, brand_id=null, level=null, page=1, pageSize=20, and Shanghai cannot be asked for at all. With the change, requestCarInfoForCity("Shanghai", "2", null, null, "1", "20", cb) posts the same map with city=Shanghai. The old call still posts city=Beijing. A second case is requestRecommendForCity("", cb) or requestRecommendForCity(null, cb). Either one sends city=Beijing to the recommendation endpoint, just as requestRecommend(cb) does.

Beyond the methods themselves, comments need updating. The class comment now says each request also has a variant for a named city, with the null or empty fallback, while keeping its note about the missing tag. That note stays true, since the new variants call requestByPost exactly as before, without a tag. The recommendation method's comment gets a small rewording to say it sends the current city. Each new method gets a short comment stating the fallback. The filter method's comment about values going in unchecked still describes it, because it now forwards those values unchanged.

A test should pin down three things. First, each new variant puts the named city into the map unchanged when it is non-empty. Second, null and "" both turn into getCity(). Third, the old methods produce the same map as before for both a normal and an empty current city. For the keyword variant, it should also check that filter_price, brand_id and level are still absent rather than empty, since that overload's comment promises exactly that. Checking that each variant posts to the same URL as its counterpart would catch any slip when the bodies move.

@@ -2,8 +2,9 @@
  * Queries car lists for the current city, and every reply is parsed into an AutoDetailParser. Two
  * overloads of requestCarInfo hit the same car-list endpoint, one filtering by price, brand and
  * level and the other by keywords. Two further methods fetch advertisement and recommendation
- * lists with only the city. None of these methods passes a tag, so each request is queued under
- * its own toString value.
+ * lists with only the city. Each of these requests also has a ForCity variant that queries a
+ * city named by the caller, falling back to the current city when that name is null or empty.
+ * None of these methods passes a tag, so each request is queued under its own toString value.
  */
 package cn.com.galvevio.auto.controller;
 
@@ -36,12 +37,30 @@
     }
     
     /**
+     * Returns the given city, or the application's current city when none is given.
+     */
+    private String resolveCity(String city) {
+        if (city == null || city.length() == 0) {
+            return getCity();
+        }
+        return city;
+    }
+    
+    /**
      * Every filter value is put into the map as given, including nulls, with no check. The caller
      * decides which filters and which page to send.
      */
     public void requestCarInfo(String filterPrice, String brandId,String level,String page,String pageSize,ResponseListener<AutoDetailParser> callBack) {
+            requestCarInfoForCity(getCity(), filterPrice, brandId, level, page, pageSize, callBack);
+    }
+    
+    /**
+     * Filter query for a named city. A null or empty city falls back to the current city; every
+     * other value is put into the map as given.
+     */
+    public void requestCarInfoForCity(String city, String filterPrice, String brandId,String level,String page,String pageSize,ResponseListener<AutoDetailParser> callBack) {
             Map<String, String> params = HttpUtils.getMap();
-            params.put("city", getCity());
+            params.put("city", resolveCity(city));
             params.put("filter_price", filterPrice);
             params.put("brand_id", brandId);
             params.put("level", level);
@@ -58,8 +77,15 @@
      * and level keys are absent rather than empty.
      */
     public void requestCarInfo(String keywords, String page,String pageSize,ResponseListener<AutoDetailParser> callBack) {
+        requestCarInfoForCity(getCity(), keywords, page, pageSize, callBack);
+    }
+    
+    /**
+     * Keyword search for a named city. A null or empty city falls back to the current city.
+     */
+    public void requestCarInfoForCity(String city, String keywords, String page,String pageSize,ResponseListener<AutoDetailParser> callBack) {
         Map<String, String> params = HttpUtils.getMap();
-        params.put("city", getCity());
+        params.put("city", resolveCity(city));
         params.put("keywords", keywords);
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -73,8 +99,15 @@
      * Sends only the city. The reply uses the same parser type as the car list.
      */
     public void requestAdvList(ResponseListener<AutoDetailParser> callBack) {
+        requestAdvListForCity(getCity(), callBack);
+    }
+    
+    /**
+     * Advertisement list for a named city. A null or empty city falls back to the current city.
+     */
+    public void requestAdvListForCity(String city, ResponseListener<AutoDetailParser> callBack) {
         Map<String, String> params = HttpUtils.getMap();
-        params.put("city", getCity());
+        params.put("city", resolveCity(city));
         AutoDetailParser parser = new AutoDetailParser();
         super.requestByPost("http://cars.autoapp.example/interface/car/advList", params,
                 callBack, parser);
@@ -82,12 +115,19 @@
     }
     
     /**
-     * Sends only the city to the recommendation list endpoint. An empty city from the application
-     * is still sent.
+     * Sends only the current city to the recommendation list endpoint. An empty city from the
+     * application is still sent.
      */
     public void requestRecommend(ResponseListener<AutoDetailParser> callBack) {
+        requestRecommendForCity(getCity(), callBack);
+    }
+    
+    /**
+     * Recommendation list for a named city. A null or empty city falls back to the current city.
+     */
+    public void requestRecommendForCity(String city, ResponseListener<AutoDetailParser> callBack) {
         Map<String, String> params = HttpUtils.getMap();
-        params.put("city", getCity());
+        params.put("city", resolveCity(city));
         AutoDetailParser parser = new AutoDetailParser();
         super.requestByPost("http://cars.autoapp.example/interface/car/recommendList", params,
                 callBack, parser);
